The recipes list screen takes the search query exactly as typed, and spacing alone makes it a new search. Typing a space after "pasta", or pasting a word with a line break behind it, restarts the screen's launched effect and hands it a different text, though the user is asking for the same recipes. Queries that differ only in leading, trailing or repeated white space should count as the same query, and the effect should get the tidied text. A query of only white space should act like an empty one. Letter case, punctuation and a missing query stay as they are.

The route keeps the query it is given in searchQuery, and the comment on that field says what it is for: it is an effect key and also an argument to the launched effect, so a new query restarts that effect. Inside invoke, the local query is a plain copy of searchQuery, it goes into keys[2], and the same local feeds composer.changed(query) in changed4. Nothing between the constructor and those lines looks at the text itself.

That means every character counts, including ones the user does not think of as part of the search. If the query goes from "pasta" to "pasta ", keys[2] goes from one string to a different one, changed4 sees a change, and the effect starts again with the longer text. Someone typing "chicken soup" passes through "chicken " on the way, so an ordinary two-word search includes a restart that asks for nothing new.

What the effect does with the query is not something these lines tell me. It also takes the screen environment, the tracker and the view model as keys, so it probably starts a search and reports an event. If so, the extra restart costs a repeated load and a second event for one intent, and an untidy text may match fewer recipes. That part still has to be checked, but the needless restart is plain from the keys alone.

So I want one tidied form of the query, used both for the comparison and for the argument. Using it only as the key would be wrong in a quiet way: the effect would stay put for "pasta " but might be holding whichever spelling arrived first. Since keys[2] and changed4 already read the single local query, giving that local the tidied text covers the comparison and what the effect receives together.

I do the tidying in the constructor and store the result in a private field, effectQuery. The query is final per route instance, while invoke may run many times for one instance, so computing it once fits better than scanning the text on each recomposition. It also keeps invoke as it is apart from where query comes from, without another remembered slot that would have to keep its place in the composition order.

I leave searchQuery alone. It is public and final, and other code may read it expecting the text that was passed in. Overwriting it with the tidied form would be shorter, but it would change a value outsiders can see for a need that lives only in the effect. The constructor signature stays too; the recipes list views build this route with a filter, a query and the three callbacks, and that call keeps compiling.

The obvious short way is String.trim, and I do not think it is enough. It cuts the ends but leaves "chicken  soup" and "chicken soup" as two queries, and it does not know the non-breaking space that often comes with pasted text. Instead I drop white space at both ends and turn every inner run into one plain space. A tab or line break in the middle of a pasted query becomes a space as well.

For deciding what white space is, neither standard check covers everything alone. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts that one but not a tab. I accept a character if either says yes. Zero-width characters stay untouched, because joiners carry meaning in some scripts and in emoji, and stripping them would alter the text rather than its spacing.

Taking "  chicken   soup " as an example, the present lines put that whole string into keys[2], so it differs from "chicken soup" and restarts the effect. With the new lines, the two leading spaces are skipped because nothing has been written yet, the three inner ones are remembered as a single pending gap, and the last one is never written out. The key becomes "chicken soup", equal to the clean spelling.

For "pasta" followed by "pasta ", the present lines give two different keys. The new ones give "pasta" both times, so the query no longer causes a restart by itself. The other three keys still do their job: a new environment, tracker or view model restarts the effect just as before, because I touch none of them.

A query of three spaces becomes the empty string, not null. I prefer that because an empty string is what a cleared search field most naturally holds, so blank input lands on a value the effect can already be given today. A null query stays null, since the present code accepts null without complaint, and turning it into an empty string could blur a difference the effect relies on.

Equality deserves a moment. A tidied query is a new String object, so the keys have to be compared by value for this to work; the composer and the effect keys probably do that, and it is worth confirming. To keep the common case free of any doubt, I check first whether the text is already tidy and return the very same instance if it is. A clean query then behaves exactly as now, and no copy is made for it.

I deliberately stop at spacing. Folding case would also merge "Pasta" and "pasta", but the effect would then receive text the user did not type, and anything it reports would change for nearly every search. The one effect callers can notice is that the launched effect now gets the tidied text, so whatever it sends or records for an untidy query carries the tidy spelling. The field comment, the file's opening comment and the one above the keys should all say so.

For tests, I make the tidying method package-private so it can be pinned directly: "pasta " gives "pasta", "  chicken   soup " gives "chicken soup", a tab or non-breaking space between words gives one plain space, blank gives empty, null gives null, and "Pasta" comes back as the same instance. A composition test should then recompose with "pasta" and "pasta " and expect a single launch, then switch to "pasta salad" and expect a second one, so the real restarts are protected too.

@@ -3,7 +3,8 @@
  * RecipesListViewModel from the current ViewModelStoreOwner and Koin scope, using a parameter
  * source built from the filter settings, and turns the view model's uiState into a state holder.
  * It also fetches an EventTracker and a RecipesConfig from Koin and picks a tile kind. It launches
- * an effect keyed on the search query, screen environment, tracker and view model. Last, it
+ * an effect keyed on the search query with its spacing tidied, the screen environment, the
+ * tracker and the view model. Last, it
  * renders a ScreenBox whose content is a remembered RecipesListScreenContent holding the view
  * model and state.
  */
@@ -44,18 +45,25 @@
 public final class RecipesListScreenRoute implements Function2 {
     public final FoodFilterSettings filter;
     /**
-     * Used both as an effect key and as an argument to the launched effect, so a new query
-     * restarts that effect.
+     * The query exactly as the caller passed it. The launched effect does not use this text
+     * directly; it works with the tidied form in effectQuery.
      */
     public final String searchQuery;
     public final ComposeAction onFilterApply;
     public final Function1 onCategoryClick;
     public final Function1 onSortClick;
+    /**
+     * The search query with its spacing tidied. Used both as an effect key and as an argument to
+     * the launched effect, so a new query restarts that effect, but a query that differs only in
+     * white space does not.
+     */
+    private final String effectQuery;
 
     public RecipesListScreenRoute(FoodFilterSettings filter, String str, ComposeAction function0, Function1 function1, Function1 function12)
     {
         this.filter = filter;
         this.searchQuery = str;
+        this.effectQuery = tidySpacing(str);
         this.onFilterApply = function0;
         this.onCategoryClick = function1;
         this.onSortClick = function12;
@@ -122,12 +130,13 @@
                     break;
             }
             // The effect is restarted when any of these four keys changes; its lambda is
-            // remembered under the same four dependencies.
+            // remembered under the same four dependencies. The query is the tidied one, so extra
+            // white space alone does not restart it.
             Object[] keys = new Object[4];
             ScreenEnvironment environment = (ScreenEnvironment) composer.consume(LocalScreenEnvironment.LOCAL);
             keys[0] = environment;
             keys[1] = tracker;
-            String query = searchQuery;
+            String query = effectQuery;
             keys[2] = query;
             keys[3] = bVar;
             boolean changed4 = composer.changed(query) | composer.changedInstance(environment) | composer.changedInstance(tracker) | composer.changedInstance(bVar);
@@ -148,4 +157,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies the spacing of a search query: white space at either end is dropped, and each run of
+     * white space between words becomes one plain space. Case and punctuation are kept.
+     *
+     * @param raw the query as the caller passed it, or null when there is none
+     * @return the tidied query, which is the same instance when nothing had to change, or null
+     * when raw is null
+     */
+    static String tidySpacing(String raw) {
+        if (raw == null || isTidy(raw)) {
+            return raw;
+        }
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Only a gap that follows a word counts, so leading white space leaves no trace.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        // A gap that is still pending here was trailing white space and is never written.
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether the text already has tidy spacing: none at the ends, and only single plain
+     * spaces between words. The empty text is tidy.
+     */
+    private static boolean isTidy(String text) {
+        // Starting as if a space had just been read makes leading white space fail the check.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = isSpacing(c);
+            if (space && (afterSpace || c != ' ')) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return text.isEmpty() || !afterSpace;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
